The Bundle decoding in g(Bundle) is hard to follow and easy to break. Two locals, flag and index, are declared once and shared by unrelated kinds, so the checks for kinds 0 and 28 cannot be read without knowing what other kinds do with them. The base-36 key conversion is spelled out at every read, and kind 25 writes most optional keys twice. Each kind should be readable by itself, and each field index should be easy to check. Every kind must still read the same keys, apply the same defaults and reject the same Bundles as today.

The method g picks a branch by kind and rebuilds one object from a Bundle. Before the switch it declares flag, which starts true, and index, which starts at 0. Only four kinds touch them: kind 0 tests index, kind 22 counts with it, kind 25 clears flag, and kind 28 tests flag. One call runs one branch, so nothing ever passes between kinds through these locals, yet the code reads as if it might.

Kind 0 shows the cost. Its check passes when key "0" holds 2, and otherwise it evaluates index != 0. At that point index is always 0, so the second half is always false and the real rule is simply that the value equals 2. The comment above it has to explain this away. Kind 28 has the same trouble: it passes flag to the check when neither number is negative, and flag is always true there. The rule is that both numbers are at least 0, and I want the condition to say that directly.

There is a practical risk as well. If someone later moves a statement in front of the switch that changes flag or index, the validation of kinds 0 and 28 changes silently. Removing both locals ends that coupling. Kind 22 gets its own loop counter, kind 25 gets a local that says whether a color is stored, and the other two need no extra variable at all.

The second source of noise is the key conversion. Every read writes Integer.toString(n, 36) in full, so the one number that matters sits in the middle of boilerplate. In kind 4 that is thirteen reads in a row. I put the conversion in one small private method, fieldKey, so that a line reads as a field index and a default. The strings stay identical: index 4 still gives "4", index 10 gives "a" and index 13 gives "d". That matters because whatever writes these Bundles has to agree on the keys.

I consider replacing the indexes with named constants. The same index means different things for different kinds: key "1" is the scale for kind 0, a nested Bundle for kind 4 and an alignment for kind 25. I would need a set of constants per kind, and the local variable on the left of each read already names the field. Constants would add more lines than they clarify, so the number stays at the read.

I also consider moving each branch into its own method. That would separate the kinds too, but it would relocate a great deal of code that is fine as it is, and it would leave the long key expressions untouched. Once the shared locals are gone, the braces around the larger branches already give each kind its own scope, so I keep the switch.

Kind 25 needs the most work. Its optional numbers each use containsKey, then a get with the same key, then a fallback, and a typo in either copy of the index would compile without complaint. Two helpers, intField and floatField, take the index once together with the fallback. The anchors, the position, the width, the height, the vertical type, the shear and the color all fit that shape.

It is tempting to call bundle.getInt(key, fallback) there and skip the presence test. For a missing key the answer is the same. It differs when the key is present but holds a value of another type: the one-argument getter ends up at 0, while the two-argument one returns the fallback. For an anchor that is 0 against Integer.MIN_VALUE. Such a Bundle is unlikely, but I am not meant to change results, so the helpers keep the presence test and a comment says why.

Two pairs in kind 25 are not independent fields. The line and its type are read only when both keys "4" and "5" exist, and the size and its type only when "a" and "9" both exist. If I sent each through a helper, a Bundle holding only key "4" would start to produce a line without a type. So I compute one boolean per pair and choose both values from it. With {"4": 0.5} alone, the present code gives a line of -3.4028235E38F and a type of Integer.MIN_VALUE, and the new code gives the same two values.

The color is where flag actually does something. Today a missing key "d" sets the color to -16777216 and clears flag, and colorSet is then false whatever key "e" says. I express this as colorSet being true only when key "e" is true and key "d" is present. For {"d": 5, "e": true} both versions give color 5 and colorSet true. For {"e": true} alone both give -16777216 and false. For {"d": 5} alone both give color 5 and false, because key "e" defaults to false.

The text, the two alignments and the bitmap are each read into one variable and then copied through a test that replaces null with null. That does nothing, so each becomes a single read. The casts on the alignments and the bitmap stay, and a missing key still hands null to the constructor.

For the checks, take kind 28 with key "0" holding 0, an int array under "1" and no key "2". The type reads as -1. The present condition sees a negative value and passes false to checkArgument; the new one finds that type >= 0 fails and passes false too. With key "2" holding 0, both pass true. In kind 0, a Bundle with key "0" holding 2 and nothing else passes under both, with scale 5 and value -1.0F, while an empty Bundle reads -1 and fails under both.

Some comments have to move with the code. The one describing how flag and index are shared goes away, the one on kind 0 no longer mentions index, and the note about clearing flag is absorbed into the explanation of colorSet. I leave the remaining comments about missing keys and defaults alone, since they describe behavior that does not change. No public signature changes, and the three helpers are private and static, so callers should notice nothing.

Tests should pin the behavior down kind by kind, starting from Bundles built with literal keys such as "a" and "d" rather than through the new helper, so that a mistake in the conversion shows up. The cases worth having are kind 0 with 2, with another number and with nothing under "0"; kind 28 with each number missing in turn; kind 22 with several nested Bundles, checking their order; and kind 25 with an empty Bundle, with half of each pair, and with the color combinations above. A present anchor key holding a string is a useful extra case, because it guards the reason for keeping containsKey.

@@ -311,36 +311,31 @@
     public b3.h_2 g(Bundle bundle) {
         // Decoder for C3.V_2 groups, used by kind 6, kind 21 and the default branch.
         b3.g_2 groupCreator = C3.V_2.h;
-        // flag starts true and is cleared only in kind 25; index stays 0 until kind 22 uses it as
-        // its loop counter.
-        boolean flag = true;
-        int index = 0;
         switch (this.kind) {
             case 0:
                 {
-                    // With index still 0 the condition reduces to the stored key "0" being 2; a
-                    // missing key reads -1 and fails, and ExoPlayer's Assertions.checkArgument
-                    // throws IllegalArgumentException on false.
-                    com.google.android.exoplayer2.util.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2 ? true : index != 0);
-                    int scale = bundle.getInt(Integer.toString(1, 36), 5);
-                    float value = bundle.getFloat(Integer.toString(2, 36), -1.0F);
+                    // Key "0" must hold 2; a missing key reads -1 and fails, and ExoPlayer's
+                    // Assertions.checkArgument throws IllegalArgumentException on false.
+                    com.google.android.exoplayer2.util.Assertions.checkArgument(bundle.getInt(fieldKey(0), -1) == 2);
+                    int scale = bundle.getInt(fieldKey(1), 5);
+                    float value = bundle.getFloat(fieldKey(2), -1.0F);
                     // -1 in key "2" selects the one-argument constructor: {"0":2} gives new
                     // F0_2(5) from the default scale, and adding "2":3.0 gives new F0_2(5, 3.0f).
                     return value == -1.0F ? new F0_2(scale) : new F0_2(scale, value);
                 }
             case 1:
-                com.google.android.exoplayer2.util.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
+                com.google.android.exoplayer2.util.Assertions.checkArgument(bundle.getInt(fieldKey(0), -1) == 3);
                 // Key "0" must hold 3; if key "1" is false or missing the no-argument form is used
                 // and key "2" is never read.
-                return bundle.getBoolean(Integer.toString(1, 36), false)
-                        ? new I0_2(bundle.getBoolean(Integer.toString(2, 36), false)) : new I0_2();
+                return bundle.getBoolean(fieldKey(1), false)
+                        ? new I0_2(bundle.getBoolean(fieldKey(2), false)) : new I0_2();
             case 3:
                 {
-                    int position = bundle.getInt(Integer.toString(0, 36), 0);
-                    long duration = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
-                    long offset = bundle.getLong(Integer.toString(2, 36), 0L);
-                    boolean placeholder = bundle.getBoolean(Integer.toString(3, 36));
-                    Bundle adsBundle = bundle.getBundle(Integer.toString(4, 36));
+                    int position = bundle.getInt(fieldKey(0), 0);
+                    long duration = bundle.getLong(fieldKey(1), -9223372036854775807L);
+                    long offset = bundle.getLong(fieldKey(2), 0L);
+                    boolean placeholder = bundle.getBoolean(fieldKey(3));
+                    Bundle adsBundle = bundle.getBundle(fieldKey(4));
                     // A nested Bundle under key "4" is decoded with D3.b_2.j; without it the
                     // shared instance D3.b_2.h is used.
                     D3.b_2 adState = adsBundle != null ? (D3.b_2) D3.b_2.j.g(adsBundle) : D3.b_2.h;
@@ -352,23 +347,23 @@
             case 4:
                 {
                     Object placeholderId = L0_2.t;
-                    Bundle itemBundle = bundle.getBundle(Integer.toString(1, 36));
+                    Bundle itemBundle = bundle.getBundle(fieldKey(1));
                     // Optional nested Bundles under keys "1" and "7" are decoded with their own
                     // decoders and become null when absent.
                     b3.c0_2 mediaItem = itemBundle != null ? (b3.c0_2) b3.c0_2.i.g(itemBundle) : null;
-                    long firstTime = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-                    long secondTime = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                    long thirdTime = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
-                    boolean seekable = bundle.getBoolean(Integer.toString(5, 36), false);
-                    boolean dynamic = bundle.getBoolean(Integer.toString(6, 36), false);
-                    Bundle configBundle = bundle.getBundle(Integer.toString(7, 36));
+                    long firstTime = bundle.getLong(fieldKey(2), -9223372036854775807L);
+                    long secondTime = bundle.getLong(fieldKey(3), -9223372036854775807L);
+                    long thirdTime = bundle.getLong(fieldKey(4), -9223372036854775807L);
+                    boolean seekable = bundle.getBoolean(fieldKey(5), false);
+                    boolean dynamic = bundle.getBoolean(fieldKey(6), false);
+                    Bundle configBundle = bundle.getBundle(fieldKey(7));
                     b3.W_2 liveConfig = configBundle != null ? (b3.W_2) b3.W_2.i.g(configBundle) : null;
-                    boolean placeholder = bundle.getBoolean(Integer.toString(8, 36), false);
-                    long defaultPosition = bundle.getLong(Integer.toString(9, 36), 0L);
-                    long duration = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
-                    int firstPeriod = bundle.getInt(Integer.toString(11, 36), 0);
-                    int lastPeriod = bundle.getInt(Integer.toString(12, 36), 0);
-                    long positionOffset = bundle.getLong(Integer.toString(13, 36), 0L);
+                    boolean placeholder = bundle.getBoolean(fieldKey(8), false);
+                    long defaultPosition = bundle.getLong(fieldKey(9), 0L);
+                    long duration = bundle.getLong(fieldKey(10), -9223372036854775807L);
+                    int firstPeriod = bundle.getInt(fieldKey(11), 0);
+                    int lastPeriod = bundle.getInt(fieldKey(12), 0);
+                    long positionOffset = bundle.getLong(fieldKey(13), 0L);
                     L0_2 item;
                     L0_2 result = item = new L0_2();
                     item.b(L0_2.u, mediaItem, null, firstTime, secondTime, thirdTime, seekable, dynamic, liveConfig,
@@ -380,27 +375,27 @@
                 }
             case 6:
                 {
-                    Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
+                    Bundle groupBundle = bundle.getBundle(fieldKey(0));
                     // getClass() throws NullPointerException when key "0" is missing, so a group
                     // Bundle is required.
                     groupBundle.getClass();
                     C3.V_2 group = (C3.V_2) groupCreator.g(groupBundle);
-                    int[] supportArray = bundle.getIntArray(Integer.toString(1, 36));
+                    int[] supportArray = bundle.getIntArray(fieldKey(1));
                     int length = group.b;
                     int[] emptySupport = new int[length];
                     // Missing arrays become zeroed arrays sized group.b, e.g. a group with b = 3
                     // and no key "1" gives support {0, 0, 0}; arrays that are present are passed
                     // on at whatever length they were stored.
                     int[] support = supportArray == null ? emptySupport : supportArray;
-                    boolean[] selectedArray = bundle.getBooleanArray(Integer.toString(3, 36));
+                    boolean[] selectedArray = bundle.getBooleanArray(fieldKey(3));
                     boolean[] emptySelected = new boolean[length];
                     boolean[] selected = selectedArray == null ? emptySelected : selectedArray;
-                    boolean adaptive = bundle.getBoolean(Integer.toString(4, 36), false);
+                    boolean adaptive = bundle.getBoolean(fieldKey(4), false);
                     return new N0_2(group, adaptive, support, selected);
                 }
             case 20:
                 {
-                    ArrayList formatBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                    ArrayList formatBundles = bundle.getParcelableArrayList(fieldKey(0));
                     w5.E_2 formats;
                     if (formatBundles == null) {
                         w5.H_2 emptyHolder = w5.K_2.c;
@@ -411,13 +406,13 @@
                         formats = b3.N_2.t(b3.P_2.J, formatBundles);
                     }
                     // The id defaults to an empty string when key "1" is absent.
-                    String id = bundle.getString(Integer.toString(1, 36), "");
+                    String id = bundle.getString(fieldKey(1), "");
                     return new C3.V_2(id, (b3.P_2[]) formats.toArray(new b3.P_2[0]));
                 }
             case 21:
                 {
                     C3.W_2 empty = C3.W_2.f;
-                    ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                    ArrayList groupBundles = bundle.getParcelableArrayList(fieldKey(0));
                     // Without a list under key "0" the no-argument C3.W_2 constructor is used
                     // instead of an empty array.
                     return groupBundles == null ? new C3.W_2()
@@ -426,7 +421,7 @@
             case 22:
                 {
                     D3.b_2 none = D3.b_2.h;
-                    ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(1, 36));
+                    ArrayList groupBundles = bundle.getParcelableArrayList(fieldKey(1));
                     D3.a_2[] groups;
                     if (groupBundles == null) {
                         groups = new D3.a_2[0];
@@ -434,28 +429,28 @@
                         groups = new D3.a_2[groupBundles.size()];
                         // Each entry is decoded in order with D3.a_2.k, so groups keeps the order
                         // in which the Bundles were stored.
-                        for (; index < groupBundles.size(); index++) {
+                        for (int index = 0; index < groupBundles.size(); index++) {
                             groups[index] = (D3.a_2) D3.a_2.k.g((Bundle) groupBundles.get(index));
                         }
                     }
-                    long startPosition = bundle.getLong(Integer.toString(2, 36), 0L);
-                    long duration = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                    int count = bundle.getInt(Integer.toString(4, 36));
+                    long startPosition = bundle.getLong(fieldKey(2), 0L);
+                    long duration = bundle.getLong(fieldKey(3), -9223372036854775807L);
+                    int count = bundle.getInt(fieldKey(4));
                     return new D3.b_2(groups, startPosition, duration, count);
                 }
             case 23:
                 {
-                    long time = bundle.getLong(Integer.toString(0, 36));
+                    long time = bundle.getLong(fieldKey(0));
                     // Keys "1" and "7" default to -1 and key "0" to 0; missing arrays under keys
                     // "2" to "4" become empty arrays, so the constructor never receives null
                     // arrays.
-                    int count = bundle.getInt(Integer.toString(1, 36), -1);
-                    int originalCount = bundle.getInt(Integer.toString(7, 36), -1);
-                    ArrayList uris = bundle.getParcelableArrayList(Integer.toString(2, 36));
-                    int[] states = bundle.getIntArray(Integer.toString(3, 36));
-                    long[] durations = bundle.getLongArray(Integer.toString(4, 36));
-                    long resumeOffset = bundle.getLong(Integer.toString(5, 36));
-                    boolean serverSide = bundle.getBoolean(Integer.toString(6, 36));
+                    int count = bundle.getInt(fieldKey(1), -1);
+                    int originalCount = bundle.getInt(fieldKey(7), -1);
+                    ArrayList uris = bundle.getParcelableArrayList(fieldKey(2));
+                    int[] states = bundle.getIntArray(fieldKey(3));
+                    long[] durations = bundle.getLongArray(fieldKey(4));
+                    long resumeOffset = bundle.getLong(fieldKey(5));
+                    boolean serverSide = bundle.getBoolean(fieldKey(6));
                     D3.a_2 group;
                     group = new D3.a_2(time, count, originalCount, states == null ? new int[0] : states,
                             uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]),
@@ -465,91 +460,80 @@
             case 25:
                 {
                     E3.b_2 emptyCue = E3.b_2.t;
-                    CharSequence charSequence = bundle.getCharSequence(Integer.toString(0, 36));
-                    CharSequence text = charSequence != null ? charSequence : null;
-                    Layout.Alignment storedAlignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(1, 36));
-                    Layout.Alignment alignment = storedAlignment != null ? storedAlignment : null;
-                    Layout.Alignment storedSecondAlignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(2, 36));
-                    Layout.Alignment secondAlignment = storedSecondAlignment != null ? storedSecondAlignment : null;
-                    Bitmap storedBitmap = (Bitmap) bundle.getParcelable(Integer.toString(3, 36));
-                    Bitmap bitmap = storedBitmap != null ? storedBitmap : null;
-                    float line;
-                    int lineType;
+                    CharSequence text = bundle.getCharSequence(fieldKey(0));
+                    Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(fieldKey(1));
+                    Layout.Alignment secondAlignment = (Layout.Alignment) bundle.getSerializable(fieldKey(2));
+                    Bitmap bitmap = (Bitmap) bundle.getParcelable(fieldKey(3));
                     // Line and line type are read only when both keys "4" and "5" exist; otherwise
                     // both take unset markers, -3.4028235E38F (negative Float.MAX_VALUE) and
                     // Integer.MIN_VALUE.
-                    if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
-                        line = bundle.getFloat(Integer.toString(4, 36));
-                        lineType = bundle.getInt(Integer.toString(5, 36));
-                    } else {
-                        line = -3.4028235E38F;
-                        lineType = Integer.MIN_VALUE;
-                    }
-                    int lineAnchor = bundle.containsKey(Integer.toString(6, 36)) ? bundle.getInt(Integer.toString(6, 36))
-                            : Integer.MIN_VALUE;
-                    float position = bundle.containsKey(Integer.toString(7, 36)) ? bundle.getFloat(Integer.toString(7, 36))
-                            : -3.4028235E38F;
-                    int positionAnchor = bundle.containsKey(Integer.toString(8, 36)) ? bundle.getInt(Integer.toString(8, 36))
-                            : Integer.MIN_VALUE;
-                    int sizeType;
-                    float sizeValue;
+                    boolean lineStored = bundle.containsKey(fieldKey(4)) && bundle.containsKey(fieldKey(5));
+                    float line = lineStored ? bundle.getFloat(fieldKey(4)) : -3.4028235E38F;
+                    int lineType = lineStored ? bundle.getInt(fieldKey(5)) : Integer.MIN_VALUE;
+                    int lineAnchor = intField(bundle, 6, Integer.MIN_VALUE);
+                    float position = floatField(bundle, 7, -3.4028235E38F);
+                    int positionAnchor = intField(bundle, 8, Integer.MIN_VALUE);
                     // Size needs both keys "a" (10) and "9"; with only one of them neither is
                     // read.
-                    if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-                        sizeValue = bundle.getFloat(Integer.toString(10, 36));
-                        sizeType = bundle.getInt(Integer.toString(9, 36));
-                    } else {
-                        sizeValue = -3.4028235E38F;
-                        sizeType = Integer.MIN_VALUE;
-                    }
-                    float width = bundle.containsKey(Integer.toString(11, 36)) ? bundle.getFloat(Integer.toString(11, 36))
-                            : -3.4028235E38F;
-                    float height = bundle.containsKey(Integer.toString(12, 36)) ? bundle.getFloat(Integer.toString(12, 36))
-                            : -3.4028235E38F;
-                    int color;
-                    if (bundle.containsKey(Integer.toString(13, 36))) {
-                        color = bundle.getInt(Integer.toString(13, 36));
-                    } else {
-                        color = -16777216;
-                        // Clearing flag here means colorSet below can be true only when key "d"
-                        // (13) was present.
-                        flag = false;
-                    }
+                    boolean sizeStored = bundle.containsKey(fieldKey(10)) && bundle.containsKey(fieldKey(9));
+                    float sizeValue = sizeStored ? bundle.getFloat(fieldKey(10)) : -3.4028235E38F;
+                    int sizeType = sizeStored ? bundle.getInt(fieldKey(9)) : Integer.MIN_VALUE;
+                    float width = floatField(bundle, 11, -3.4028235E38F);
+                    float height = floatField(bundle, 12, -3.4028235E38F);
+                    boolean colorStored = bundle.containsKey(fieldKey(13));
+                    int color = intField(bundle, 13, -16777216);
                     // colorSet is true only when key "e" (14) is true and a color was stored:
                     // {"d":5,"e":true} gives true, while {"e":true} alone gives false with color
                     // -16777216.
-                    boolean colorSet = !bundle.getBoolean(Integer.toString(14, 36), false) ? false : flag;
-                    int verticalType = bundle.containsKey(Integer.toString(15, 36)) ? bundle.getInt(Integer.toString(15, 36))
-                            : Integer.MIN_VALUE;
-                    float shear = bundle.containsKey(Integer.toString(16, 36)) ? bundle.getFloat(Integer.toString(16, 36))
-                            : 0.0F;
+                    boolean colorSet = bundle.getBoolean(fieldKey(14), false) && colorStored;
+                    int verticalType = intField(bundle, 15, Integer.MIN_VALUE);
+                    float shear = floatField(bundle, 16, 0.0F);
                     return new E3.b_2(text, alignment, secondAlignment, bitmap, line, lineType, lineAnchor, position,
                             positionAnchor, sizeType, sizeValue, width, height, colorSet, color, verticalType, shear);
                 }
             case 28:
                 {
-                    int groupIndex = bundle.getInt(Integer.toString(0, 36), -1);
-                    int[] tracks = bundle.getIntArray(Integer.toString(1, 36));
-                    int type = bundle.getInt(Integer.toString(2, 36), -1);
+                    int groupIndex = bundle.getInt(fieldKey(0), -1);
+                    int[] tracks = bundle.getIntArray(fieldKey(1));
+                    int type = bundle.getInt(fieldKey(2), -1);
                     // Both the group index and the type must be non-negative; their -1 defaults
                     // make a missing key fail, e.g. groupIndex 0 with no key "2" throws
                     // IllegalArgumentException.
-                    com.google.android.exoplayer2.util.Assertions.checkArgument(groupIndex < 0 || type < 0 ? false : flag);
+                    com.google.android.exoplayer2.util.Assertions.checkArgument(groupIndex >= 0 && type >= 0);
                     // getClass() throws NullPointerException when key "1" holds no int array.
                     tracks.getClass();
                     return new O3.i_2(groupIndex, tracks, type);
                 }
             default:
                 {
-                    Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
+                    Bundle groupBundle = bundle.getBundle(fieldKey(0));
                     groupBundle.getClass();
                     C3.V_2 group = (C3.V_2) groupCreator.g(groupBundle);
-                    int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
+                    int[] trackIndices = bundle.getIntArray(fieldKey(1));
                     trackIndices.getClass();
                     return new O3.v_2(group,
                             trackIndices.length == 0 ? Collections.emptyList() : new x5.a_2(trackIndices, 0, trackIndices.length));
                 }
         }
+    }
+
+    /**
+     * Bundle key of a field: its index in base 36, e.g. 9 gives "9" and 10 gives "a".
+     */
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
+    }
+
+    // The presence test is deliberate here and in floatField: a stored value of another type reads
+    // as 0, while getInt(key, fallback) would return the fallback for it.
+    private static int intField(Bundle bundle, int index, int fallback) {
+        String key = fieldKey(index);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    private static float floatField(Bundle bundle, int index, float fallback) {
+        String key = fieldKey(index);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
     }
 
     public Constructor d() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
